The log row binding repeats itself. A user-number entry fetches the device from persistence twice and walks the same lookup chain twice. Every action and outcome case repeats the same resource lookup. The binding should resolve each of these once, with the same text shown as today.

For a SEE_USER_NUMBER entry, bindLogEntry first loads the device through persistenceProvider.getPersistence().getDevice(deviceAddress) and checks the device, its user list and the entry for the number. When all of those are present, it runs the whole chain again to get the UserInfo it has just checked. The comment even says so. That costs a second persistence read and a second map lookup. It also means the checks and the value actually used could in principle come from two separate reads. The action and outcome switches have a smaller version of the same problem: each of the six cases spells out getItemView().getResources().getString(...) and differs only in the resource id.

For the user name, I look the UserInfo up once from the device already in hand, leaving it null when the device or its user list is missing. The code then branches once on whether a user was found. For the action and outcome, each switch only chooses a string resource id, and the lookup happens in one place afterwards. Resource id 0 is never a valid resource, so it can stand for "nothing chosen". This keeps the current behaviour: an unlisted action still yields an empty string, and an unlisted execution still adds no suffix. A helper method for the resource lookup would also work, but a local id per switch is lighter and keeps the control flow where it is.

The edge cases stay the same. A null device, a null user list or no entry for the number all still show log_unknown_user. Two things change that only tests could observe: getDevice is now called once per bind instead of up to twice, and getUserInfos is called twice instead of up to three times. A test should cover each UserInfo branch, and the LOCK, UNKNOWN and unlisted actions combined with the REFUSED, FAILED and other executions.

Examples: LOCK with REFUSED sets actionRes to action_lock and outcomeRes to refused. The row reads the lock text, then " : ", then the refused text, exactly as before. For a user number 3 whose device has no entry 3, user stays null and the row shows the unknown-user text, as the old three-part condition did.

@@ -112,52 +112,61 @@
                     // Resolve the user name from the device's stored user list.
                     Device device = persistenceProvider.getPersistence().getDevice(deviceAddress);
                     // Falls back to the unknown-user text when the device is missing, has no user
-                    // list, or has no entry for this number. Once these checks pass, the lookup
-                    // below repeats the same chain.
-                    if (device == null ||
-                            device.getUserInfos() == null ||
-                            device.getUserInfos().get(logEntry.getUserNumber()) == null)
+                    // list, or has no entry for this number.
+                    UserInfo user = null;
+                    if (device != null && device.getUserInfos() != null)
+                    {
+                        user = device.getUserInfos().get(logEntry.getUserNumber());
+                    }
+                    if (user == null)
                     {
                         userView.setText(R.string.log_unknown_user);
                     }
                     else
                     {
-                        UserInfo user = persistenceProvider.getPersistence().getDevice(deviceAddress).getUserInfos().get(logEntry.getUserNumber());
                         userView.setText(user.getUserName());
                     }
                     break;
             }
 
-            // Starts empty, so an action value not listed below shows no action text, only any
+            // Starts at zero, so an action value not listed below shows no action text, only any
             // outcome suffix.
-            String action = "";
+            int actionRes = 0;
 
             switch (logEntry.getAction())
             {
                 case LOCK:
-                    action = getItemView().getResources().getString(R.string.action_lock);
+                    actionRes = R.string.action_lock;
                     break;
                 case UNLOCK:
-                    action = getItemView().getResources().getString(R.string.action_unlock);
+                    actionRes = R.string.action_unlock;
                     break;
                 case OPEN:
-                    action = getItemView().getResources().getString(R.string.action_open);
+                    actionRes = R.string.action_open;
                     break;
                 case UNKNOWN:
-                    action = getItemView().getResources().getString(R.string.action_unknown);
-                    break;
-            }
+                    actionRes = R.string.action_unknown;
+                    break;
+            }
+
+            String action = (actionRes != 0) ? getItemView().getResources().getString(actionRes) : "";
 
             // Only refused and failed outcomes add a suffix. For example, LOCK with REFUSED shows
             // the lock text, then " : ", then the refused text.
+            int outcomeRes = 0;
             switch (logEntry.getExecution())
             {
                 case REFUSED:
-                    action += " : " + getItemView().getResources().getString(R.string.refused);
+                    outcomeRes = R.string.refused;
                     break;
                 case FAILED:
-                    action += " : " + getItemView().getResources().getString(R.string.failed);
-                    break;
+                    outcomeRes = R.string.failed;
+                    break;
+            }
+
+            if (outcomeRes != 0)
+            {
+                action += " : " + getItemView().getResources().getString(outcomeRes);
             }
 
             actionView.setText(action);
